Interstitial requests for a unit id that arrive while a load for that id is already running get lost. If the cached ad is reloading, the second caller returns without hearing anything at all. Before the first load finishes, no ad is cached yet, so every caller starts its own network request and the results overwrite each other. Screens that ask for an interstitial on open can therefore wait forever or trigger duplicate requests. One load per unit id should be in flight at a time. Every caller that asks during that load should be told how it turned out.

Today getLoadAdmobInterstitialAd protects against duplicate requests with checkInterstitialLoading. That check only looks in sInterstitialAdConcurrentHashMap. The listener's onAdLoaded puts an instance into that map only after a successful load. So the check can report a running load in just one case: a cached instance being reloaded through requestNewInterstitial. A brand-new InterstitialAd whose first load is in progress is stored nowhere except the local variable mInterstitialAd and the listener's closure.

This causes two separate failures. First, take two calls for the same id, say "unit-A", made one right after the other before the first load finishes. The first call creates instance X, calls loadAd and fires AdStart. The second call finds no map entry, so both checkInterstitialLoading and checkInterstitialLoaded return false. It creates instance Y and issues a second network request. Whichever load finishes last owns the map entry, and each caller only ever hears about its own instance. Second, when the cached instance is reloading, checkInterstitialLoading returns true and the method simply returns. The caller gets no AdStart, no AdLoaded and no AdFailed. A screen like the battery optimizer, which asks for an interstitial and then waits on the callback before showing it, would sit there with nothing happening.

I want one load per unit id in flight, and every caller who asks during that load should share its outcome. For this the class has to know about in-flight first loads, and it has to keep the callbacks of callers who arrive during a load.

For the first part, one option is to put the new instance into sInterstitialAdConcurrentHashMap as soon as loadAd is issued. I reject that. The field's comment and requestNewInterstitial both assume an entry appears only after a successful load. If the instance went in early, a failed first load would leave behind an entry that is neither loaded nor loading. A later requestNewInterstitial for that id would then reload it, while today it logs "request failed" and does nothing. That is an observable change for a public static method. Instead I add a second map, sLoadingInterstitialAdHashMap, for instances whose first load is in flight. The instance goes in right before loadAd, inside the existing branch where the fresh instance is neither loading nor loaded. Both onAdLoaded and onAdFailedToLoad take it out with the two-argument remove(key, value). That way a listener can only remove its own instance and never clears an entry that a later instance registered for the same id.

checkInterstitialLoading then reports true if the id has an entry in that in-flight map, or if the cached instance reports isLoading. For the in-flight map I go by presence rather than asking the instance for isLoading. The entry is removed on both outcomes, so presence is exactly "a first load was issued and has not finished". It also does not depend on when the SDK flips its own flag. checkInterstitialLoaded stays as it is, so showAdmobInterstitialAd still shows only an ad that has finished loading.

For the second part, a caller who finds a load running now registers its callback in a per-id list, sInterstitialWaitingCallBacks, and receives AdStart right away. The comment above the load call says AdStart signals that a request was issued. For a joiner that is true: a request is out, it just was not issued by this call. When the load ends, the listener takes the whole list for the id out of the map. On success it hands every waiter the same InterstitialAd through AdLoaded. On failure each waiter gets AdFailed with the same "errorCode: " text the original caller receives. Taking the list out with remove means a finished load leaves nothing behind for that id, and the next load starts with an empty list.

The lists are CopyOnWriteArrayList. Registration and draining can then happen from different call sites without iterator problems, and addIfAbsent keeps one callback object from being queued twice. For creating the list I use get followed by putIfAbsent rather than computeIfAbsent, because the latter needs a newer API level than this plugin probably targets. Ad callbacks and the callers both run on the main thread in practice, so the gap between getting a list and adding to it is not a real concern here.

The callback the creating caller passed in stays where it is now, captured in the listener's closure. I keep it there on purpose. With needReload true, every later reload of that instance still delivers AdLoaded and AdFailed to that original callback, as it does today. When draining waiters, the listener skips any entry that is the same object as that owner callback. So an owner that asks again during its own load does not receive AdLoaded twice, although it does see a second AdStart from the joining path.

AdClosed needs a little care. Today only the owner hears it. A waiter that was handed the ad through AdLoaded may be the one that shows it, so it should hear the close too. Each instance's listener gets a local CopyOnWriteArrayList of joined callbacks. Waiters that received AdLoaded from that instance go into it, onAdClosed notifies them after the owner, and the list is then cleared. Clearing matters because the same listener survives every reload. Without it, a caller who joined once would keep getting AdClosed for every later show. Callers that received an already-loaded ad through the immediate AdLoaded shortcut are not added. They never went through the listener before, and they still do not, so that path behaves exactly as before.

This also works for reloads started by requestNewInterstitial. During such a reload the cached instance reports isLoading, so a new caller joins. When the reload finishes, the same listener drains the waiting list for the id, so the joiner receives the result. Before, it was dropped silently. The owner callback behaves as it did before.

Here are the two example inputs under the new code. Two back-to-back calls for "unit-A" with callbacks A and B: A's call creates X, registers it as in flight, loads it and fires AdStart on A. B's call finds X registered, queues B and fires AdStart on B. When X loads, it enters the shared map and leaves the in-flight map. A gets AdLoaded(X), then B gets AdLoaded(X), and only one request went out. If X fails with error code 3 instead, A gets "errorCode: 3", then B gets the same message, and both maps are left without an entry for "unit-A". A later call then starts fresh. During a reload, a caller C that used to get no callback at all now gets AdStart immediately and then either AdLoaded with the cached instance or the failure message.

Some things stay as they are. The up-front rejection of an empty id, a null context or SHOW_AD off still reports "context or admob_ad_unit_id is null". The immediate AdLoaded for an already loaded ad is unchanged, and so is the else branch that reports "InterstitialAd is not init". The comment in onAdLoaded claims checkInterstitialLoading only sees the instance from that point on. That stops being true, so I rewrite it, and I extend the method's description and the comment above the load call to cover joining.

A test should pin down several things. Two overlapping requests for one id must issue a single loadAd, and both callbacks must receive the same InterstitialAd. A failure must reach every waiter and clear the in-flight entry. A caller that arrives during a reload must receive the outcome. An owner that re-requests during its own load must get exactly one AdLoaded. AdClosed must reach joined callers once per show and not again after a later reload.

@@ -35,6 +35,7 @@
 import com.bralerix.plugin.utils.AnimationUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdController {
 
@@ -61,6 +62,17 @@
      * load and is then reused by requestNewInterstitial for later loads.
      */
     private static ConcurrentHashMap<String, InterstitialAd> sInterstitialAdConcurrentHashMap = new ConcurrentHashMap<>();
+    /**
+     * Interstitial instances whose first load is still in flight, keyed by ad unit id. An entry
+     * lives here from the moment loadAd is issued until that load succeeds or fails, so a second
+     * request for the same id joins it instead of starting another load.
+     */
+    private static ConcurrentHashMap<String, InterstitialAd> sLoadingInterstitialAdHashMap = new ConcurrentHashMap<>();
+    /**
+     * Callbacks of callers that asked for an interstitial while a load for the same id was already
+     * in flight; they are told the outcome of that load and then dropped from this map.
+     */
+    private static ConcurrentHashMap<String, CopyOnWriteArrayList<AdLoadCallBack>> sInterstitialWaitingCallBacks = new ConcurrentHashMap<>();
 
     private boolean isUseAnimationLayout = false;
 
@@ -192,11 +204,13 @@
     }
 
     /**
-     * Loads an interstitial for the unit id and reports the outcome through callBack. If the
-     * cached instance is still loading, the method returns without any callback; if it is already
-     * loaded, it is handed straight to AdLoaded. Otherwise a new InterstitialAd is created and
-     * loaded. With needReload true, closing that ad calls requestNewInterstitial, so the same
-     * instance loads again for the next show.
+     * Loads an interstitial for the unit id and reports the outcome through callBack. If a load
+     * for the id is already in flight, either a first load or a reload of the cached instance, no
+     * second request is issued: callBack receives AdStart, then the same AdLoaded or AdFailed as
+     * the load it joined, and AdClosed when an ad it was handed that way is closed. If the cached
+     * instance is already loaded, it is handed straight to AdLoaded. Otherwise a new
+     * InterstitialAd is created and loaded. With needReload true, closing that ad calls
+     * requestNewInterstitial, so the same instance loads again for the next show.
      */
     public void getLoadAdmobInterstitialAd(Context context, String source, String admob_ad_unit_id, final boolean needReload, final AdLoadCallBack callBack) {
         if (TextUtils.isEmpty(admob_ad_unit_id) || context == null || !BuildConfig.SHOW_AD) {
@@ -207,6 +221,11 @@
             return;
         }
         if (checkInterstitialLoading(admob_ad_unit_id)) {
+            // A load for this id is already running; join it rather than start a second one.
+            if (callBack != null) {
+                addWaitingInterstitialCallBack(admob_ad_unit_id, callBack);
+                callBack.AdStart();
+            }
             return;
         }
         if (checkInterstitialLoaded(admob_ad_unit_id) && callBack != null) {
@@ -216,25 +235,48 @@
 
         final InterstitialAd mInterstitialAd = new InterstitialAd(context.getApplicationContext());
         mInterstitialAd.setAdUnitId(admob_ad_unit_id);
+        // Callers that joined a load of this instance and were handed the ad; they hear AdClosed
+        // for that show and are then forgotten, since the listener outlives every reload.
+        final CopyOnWriteArrayList<AdLoadCallBack> joinedCallBacks = new CopyOnWriteArrayList<>();
         mInterstitialAd.setAdListener(new SimpleAdmobAdListener(source) {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                sLoadingInterstitialAdHashMap.remove(admob_ad_unit_id, mInterstitialAd);
                 if (callBack != null) {
                     callBack.AdFailed("errorCode: " + errorCode);
+                }
+                CopyOnWriteArrayList<AdLoadCallBack> waiting = takeWaitingInterstitialCallBacks(admob_ad_unit_id);
+                if (waiting != null) {
+                    for (AdLoadCallBack waiter : waiting) {
+                        if (waiter != callBack) {
+                            waiter.AdFailed("errorCode: " + errorCode);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 // The instance enters the shared map only here, on a successful load, so
-                // checkInterstitialLoading and checkInterstitialLoaded see it only from then on.
+                // checkInterstitialLoaded sees it only from then on; until now
+                // checkInterstitialLoading found it in the in-flight map instead.
                 super.onAdLoaded();
                 if (sInterstitialAdConcurrentHashMap != null) {
                     sInterstitialAdConcurrentHashMap.put(admob_ad_unit_id, mInterstitialAd);
                 }
+                sLoadingInterstitialAdHashMap.remove(admob_ad_unit_id, mInterstitialAd);
                 if (callBack != null) {
                     callBack.AdLoaded(mInterstitialAd);
+                }
+                CopyOnWriteArrayList<AdLoadCallBack> waiting = takeWaitingInterstitialCallBacks(admob_ad_unit_id);
+                if (waiting != null) {
+                    for (AdLoadCallBack waiter : waiting) {
+                        if (waiter != callBack) {
+                            joinedCallBacks.addIfAbsent(waiter);
+                            waiter.AdLoaded(mInterstitialAd);
+                        }
+                    }
                 }
             }
 
@@ -244,6 +286,10 @@
                 if (callBack != null) {
                     callBack.AdClosed();
                 }
+                for (AdLoadCallBack joined : joinedCallBacks) {
+                    joined.AdClosed();
+                }
+                joinedCallBacks.clear();
                 // The reload works on the map entry, which onAdLoaded stored before the ad could
                 // be shown and closed.
                 if (needReload) {
@@ -252,8 +298,10 @@
             }
         });
         // AdStart fires after loadAd is called, so it signals that the request was issued; the
-        // else branch reports AdFailed and issues no load.
+        // else branch reports AdFailed and issues no load. The instance is registered as in
+        // flight first, so requests arriving before it finishes join it.
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            sLoadingInterstitialAdHashMap.put(admob_ad_unit_id, mInterstitialAd);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
             if (callBack != null) {
                 callBack.AdStart();
@@ -297,16 +345,43 @@
     }
 
     /**
-     * Same lookup as checkInterstitialLoaded but reports isLoading, which lets
-     * getLoadAdmobInterstitialAd skip issuing a second request.
+     * Reports whether a load for the id is in flight: either a new instance whose first load has
+     * not finished yet, or the cached instance reporting isLoading. getLoadAdmobInterstitialAd
+     * uses it to join the running load instead of issuing a second request.
      */
     private boolean checkInterstitialLoading(String admob_ad_unit_id) {
-        if (TextUtils.isEmpty(admob_ad_unit_id)
-                || !sInterstitialAdConcurrentHashMap.containsKey(admob_ad_unit_id)
-                || sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id) == null) {
+        if (TextUtils.isEmpty(admob_ad_unit_id)) {
             return false;
         }
-        return sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id).isLoading();
+        if (sLoadingInterstitialAdHashMap.containsKey(admob_ad_unit_id)) {
+            return true;
+        }
+        InterstitialAd cached = sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id);
+        return cached != null && cached.isLoading();
+    }
+
+    /**
+     * Queues a callback to hear the outcome of the load currently running for the id; the same
+     * callback object is queued at most once.
+     */
+    private static void addWaitingInterstitialCallBack(String admob_ad_unit_id, AdLoadCallBack callBack) {
+        CopyOnWriteArrayList<AdLoadCallBack> waiting = sInterstitialWaitingCallBacks.get(admob_ad_unit_id);
+        if (waiting == null) {
+            CopyOnWriteArrayList<AdLoadCallBack> created = new CopyOnWriteArrayList<>();
+            waiting = sInterstitialWaitingCallBacks.putIfAbsent(admob_ad_unit_id, created);
+            if (waiting == null) {
+                waiting = created;
+            }
+        }
+        waiting.addIfAbsent(callBack);
+    }
+
+    /**
+     * Removes and returns the callbacks waiting on the id, or null when none are queued, so each
+     * waiter hears the outcome of exactly one load.
+     */
+    private static CopyOnWriteArrayList<AdLoadCallBack> takeWaitingInterstitialCallBacks(String admob_ad_unit_id) {
+        return sInterstitialWaitingCallBacks.remove(admob_ad_unit_id);
     }
 
     /**
